Video ad rows can only be created while the host fragment is attached. Creation asks the fragment for its activity and throws the moment the fragment is detached. Yet a recycler can still create rows at such times, for example during prefetch or from a shared view pool, and the parent view's context often still leads to the activity. Creation should succeed whenever any reachable context leads to a fragment activity, and should fail only when none does. That failure should carry a message saying the activity could not be found from the fragment or the row contexts.

Today createViewHolder inflates the video ad layout and then calls fragment.requireActivity(). It does this before it hands context, controller and session to ArgumentChecks and builds the VideoAdViewHolder. The comment above that call states the consequence: holders can only be created while the fragment is attached. The activity is the first constructor argument of VideoAdViewHolder, so without it no holder can exist. Whenever the fragment is detached, requireActivity throws IllegalStateException and the whole row creation fails.

That rule is stricter than this factory needs. The activity is not used to reach fragment state. It is simply the hosting activity for the holder. That same activity is usually reachable by other routes that do not depend on the fragment being attached. The parent ViewGroup passed into createViewHolder was inflated inside that activity. The LayoutInflater's context and the context stored in the factory at construction normally lead back to it too, sometimes through one or more ContextWrapper layers such as a themed wrapper.

The failure case is realistic. A RecyclerView may create holders while prefetching, and a pool may be shared between screens. Either way, rows can be created around the moment a fragment goes through detach and reattach. Throwing in those moments turns a timing detail into a crash, even though a perfectly good activity is sitting one getBaseContext() away.

What I want is an ordered lookup. The fragment's own activity comes first whenever it is attached, so the attached case behaves exactly as now. I will use fragment.getActivity() there rather than requireActivity(), because getActivity() returns null instead of throwing when detached. Only if it returns null do I fall back to the other contexts, in this order: the parent view's context, then the inflater's context, then the stored context. The parent goes first because it is the most direct evidence of where the row will live. The stored context goes last because it was captured when the factory was built and is the most likely to be an application context.

I considered relaxing the requirement differently: keeping requireActivity() and catching its IllegalStateException to fall back. That makes the normal detach case run through an exception on every creation, and it hides the intent. A null check on getActivity() says plainly that detachment is an expected state.

I also considered falling back straight to a plain cast of the stored context to FragmentActivity. That fails whenever the context is wrapped, which is the common case for themed inflation. So the lookup needs to unwrap.

The unwrapping belongs in a small static helper that walks a context chain. At each step it returns the context if it is a FragmentActivity. It stops with null if the context is not a ContextWrapper at all. Otherwise it moves to getBaseContext(). A plain Activity that is not a FragmentActivity is itself a ContextWrapper whose base is the platform implementation, which is not a wrapper, so the walk ends with null rather than misreporting it. I add one defensive stop: if getBaseContext() returns the same object, the walk ends instead of spinning. A null starting context returns null straight away. That lets the candidate list carry a null parent or inflater without special casing at the call site. In a recycler the parent is normally non-null, so this matters only if the factory is driven some other way.

Only when every candidate comes up empty does creation throw. It still throws IllegalStateException, so any caller that treated the old failure as that type still sees the same type. The message changes: it now says the fragment is not attached and that no activity could be found from the row contexts. A caller could notice that difference, so the task names it. Nothing else about the exception flow moves. The lookup runs at the same point as requireActivity() did, after inflation and before ArgumentChecks, so when it fails ArgumentChecks is still not reached, just as before.

Two examples make the difference concrete. First, the fragment is detached and the parent ViewGroup's context is a themed ContextWrapper around a FragmentActivity. Today requireActivity() throws and no holder is returned. With the lookup, getActivity() gives null, the parent's context is unwrapped once, the FragmentActivity is found, and a VideoAdViewHolder is built around it. The view, the playback controller, the fixed-aspect container and the tag are set exactly as before.

Second, the fragment is attached. Today requireActivity() returns its activity. With the lookup, getActivity() returns that same activity immediately, and none of the fallbacks are consulted, so the attached path is unchanged. A third case is a detached fragment with all three contexts being application contexts. Today that throws IllegalStateException, and with the lookup it still throws IllegalStateException, only with the new message.

Several comments have to follow the code. The comment above the activity line currently claims holders can only be created while the fragment is attached. That becomes false, so I replace it with one that describes the preference and the fallbacks. The file header summarises what createViewHolder does, so it should mention that the host activity is resolved before the arguments are checked. The fragment and context fields deserve a short note each, because their roles in creation change. The fragment now supplies the activity only while attached, and the stored context becomes the last fallback.

The one new import is android.content.ContextWrapper, which the unwrapping needs. Everything else the lookup uses is already here: Fragment.getActivity(), Fragment's toString for the message, ViewGroup.getContext() and LayoutInflater.getContext(), all from libraries the file already imports. No public name changes. The constructor, the fields, getViewHolderClass and bindViewHolder keep their signatures and behaviour. bindViewHolder still takes its context from the bound row view and still hands the fragment to AdCtaBinder, which this task does not touch.

Tests should cover each of these cases. An attached fragment must yield its own activity even when the parent context points somewhere else, which proves the preference order. A detached fragment with the activity reachable only through a wrapped parent context must succeed. A detached fragment where only the inflater's context leads to an activity must succeed. A detached fragment where only the stored context does must also succeed. A detached fragment with application contexts everywhere must throw IllegalStateException. A plain Activity that is not a FragmentActivity must not be accepted, and the walk must terminate on a wrapper whose base is itself.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds recycler rows for video ads, following the same flow as the image ad factory
- * but carrying a VideoPlaybackController. createViewHolder inflates the video ad layout, passes
- * context, controller and session to ArgumentChecks, builds a VideoAdViewHolder holding the view,
+ * but carrying a VideoPlaybackController. createViewHolder inflates the video ad layout, resolves
+ * the host activity (from the fragment, or from the row contexts while the fragment is detached),
+ * passes context, controller and session to ArgumentChecks, builds a VideoAdViewHolder holding the view,
  * the controller and the fixed-aspect video container, and sets it as the root view's tag.
  * bindViewHolder binds media through the video controller and gives the same playback controller
  * to AdCtaBinder.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
     public final ItemActionListener viewPresenter;
     public final TileNavigator viewBinder;
     public final MediaRepository4 videoController;
+    // Also the last context searched for a host activity when the fragment is detached.
     public final Context context;
     public final VideoPlaybackController mediaOptions;
     public final ModuleProvider adCallbacks;
     public final UserSession session;
     public final String sourceId;
+    // Supplies the host activity for new rows while attached; rows can still be created while it
+    // is detached as long as one of the row contexts leads to an activity.
     public final Fragment fragment;
 
     public VideoAdRowFactory(
@@ -61,9 +66,10 @@
         final Context context = this.context;
         final VideoPlaybackController mediaOptions = this.mediaOptions;
         final UserSession session = this.session;
-        // requireActivity throws if the fragment is not attached, so holders can only be created
-        // while it is.
-        final FragmentActivity activity = fragment.requireActivity();
+        // The fragment's activity is preferred; when the fragment is detached (for example while a
+        // shared pool or prefetch creates rows) the activity is taken from the parent, inflater or
+        // stored context instead. Creation throws only when none of them leads to an activity.
+        final FragmentActivity activity = resolveHostActivity(layoutInflater, viewGroup);
         ArgumentChecks.checkArguments(context, mediaOptions, session);
         
         final VideoAdViewHolder adViewHolder = new VideoAdViewHolder(activity, context, inflateView, session);
@@ -80,6 +86,53 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
         return adViewHolder;
+    }
+    
+    /**
+     * Finds the activity that hosts rows created by this factory. The fragment's own activity wins
+     * whenever it is attached; otherwise the parent view's context, the inflater's context and the
+     * stored context are searched, in that order, for a FragmentActivity.
+     */
+    private FragmentActivity resolveHostActivity(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        final FragmentActivity attached = fragment.getActivity();
+        if (attached != null) {
+            return attached;
+        }
+        final Context[] candidates = {
+            viewGroup != null ? viewGroup.getContext() : null,
+            layoutInflater != null ? layoutInflater.getContext() : null,
+            this.context
+        };
+        for (final Context candidate : candidates) {
+            final FragmentActivity found = findFragmentActivity(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("Fragment " + fragment
+                + " is not attached to an activity and no activity could be found from the row contexts");
+    }
+    
+    /**
+     * Walks a context and the base contexts it wraps until a FragmentActivity is found. Returns
+     * null when the chain ends, or refers back to itself, without reaching one.
+     */
+    private static FragmentActivity findFragmentActivity(final Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     
     @Override
